When the gateway returns the outcome of a local service account password reset, the outcome can vanish. If a name lookup fails, the task carries no login user or IP address, or the result lacks one of its flags, processing stops and only the log knows.

An operator should find an entry in the resource audit for such resets too. A name that cannot be found must not stop the result from being handled; use the task's own value or "N/A" instead. If handling still fails, the audit should say so, and say whether the password was already reset on the resource.

The need comes from how postProcessResult is laid out. It reads isErrorOrException and isResetDone, takes the account id, the gateway id and the IP address, and calls setNamesForAudit, all inside one try and all before it looks at the outcome. Anything that throws on that stretch lands in the catch, which logs three times and does nothing else.

Several things on that stretch can throw for reasons that have little to do with the reset. getString throws when ipAddress is absent from the task, and again in setNamesForAudit when loginUser is absent. The resource, account and gateway names come from lookups that may fail, and the gateway one casts resultData() and calls serverName() on it, so an empty answer is enough to break it. These values are mostly labels, yet each of them can decide whether the result is handled.

The worst case is a reset that succeeds. By the time the result arrives, the password on the Windows machine has already changed. If updateResult is not reached because a label is missing, the local results are not recorded and the operator has no hint in the audit that anything happened. That is what I want to close.

There are two separate gaps, so I treat them separately. First, a missing name should not stop anything, because a usable substitute exists. Second, when processing really cannot go on, the catch should leave an audit entry as well as the log records.

For the first gap I let setNamesForAudit resolve each name on its own. A small helper, lookUpName, runs one lookup and returns a fallback when the lookup throws or yields null. For the resource the fallback is the task's resourceName, for the account the task's iaccountName, and for either of them "N/A" when the task has no such key. The gateway name has no counterpart that I know of in the task, so it goes straight to "N/A". loginUser and ipAddress come from optString with the same default. Null counts as a failed lookup, since an account id of 0, which is what a missing accountId turns into, may well produce null and not an exception.

I considered wrapping the whole of setNamesForAudit in a single try. That is shorter, but the first failure would leave the later fields untouched. The handler keeps these names in instance fields, and the program registers a single instance of it with the gateway API, so an untouched field would still hold the name from an earlier result. An audit entry that names the wrong account is worse than none. With one lookup per name, every field is assigned for every result, and postProcessResult is synchronized, so no other result can slip in between.

I also thought about dropping the fields for an object built per result. It would be tidy, but every audit helper would need a new parameter, and with all the fields refilled each time it buys no further correctness here. I leave the fields in place. The one exception is resourceId: setNamesForAudit only ever stores it, and keeping it would mean one more lookup that can fail for a value of no use, so it goes. The IP address moves into setNamesForAudit, which puts all of the audit values in one place.

The call to setNamesForAudit has to move ahead of the try. The catch needs the names, and if they were still resolved after the flags, a result without a flag would be audited with whatever the fields held before. It stays after setOrgIdInThreadLocal, because the lookups probably depend on the organisation. Moving it out of the try is safe because the helper catches every Exception and optString does not throw for a missing key. The second assignment of gatewayId inside the try repeats the one just above it and is no longer needed.

For the second gap the catch calls addUnprocessedAudit after its existing log calls. It writes to the same resource audit with "N/A" as the action, because I do not want to claim a completed password change on the strength of a result we failed to handle. The text has two forms. If isResetDone is true it reads "Password was reset on the resource, but its result could not be processed completely : ", otherwise "Password reset result from the gateway could not be processed : ", each followed by the reason. The distinction matters, since in the first case the machine and our records may disagree.

Take a task for account 301 with no loginUser and a result where isResetDone is true and isErrorOrException is false. Today the flags are read, the names are looked up, getString("loginUser") throws, and updateResult is never called. With the new code loginUser becomes "N/A", the flags are read and updateResult runs as for any other successful reset. No extra audit entry is written by the catch, because nothing fails.

Now take a result that holds only isResetDone set to true. Today getBoolean("isErrorOrException") throws first and the outcome survives only in the log. I keep that flag mandatory, because a result without it is malformed and I would rather report it than guess. What differs is the ending: the audit gains an entry with the "Password was reset on the resource" text and the JSON library's message. If instead only isErrorOrException is present, the other text is used, since nothing says the reset took place.

Some edges need care. The result object itself may be null, in which case getBoolean raises a NullPointerException inside the try, so addUnprocessedAudit checks for null before it reads the flag. An exception may have no message, so the reason falls back to its toString(). Writing the audit may fail as well, and that is caught and logged, so postProcessResult gains no new way to throw from there. Failures inside updateResult are rethrown unchecked and reach the same catch, so they are audited too; its comment should say so. If part of that work has already written an audit entry of its own, there will be two for one reset, which is why the text says "completely".

One consequence to check is the gateway name. updateResult takes it from the field, so a reset whose gateway lookup fails now records "N/A" there where previously nothing was recorded. It is probably only a label on the stored result, but I want to confirm that, along with whether the audit message column has room for a longer reason text.

Tests should pin down both halves. With a throwing lookup for each name in turn, the outcome must still be handled and the audit must carry the fallback; processing two results in a row, the second with failing lookups, must show nothing of the first one's names. A missing flag, a null result and a failing updateResult must each yield one "N/A" entry from the catch with the right one of the two texts. A complete result with working lookups must take the same branch as before and gain no extra entry.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a gateway task that resets a password for local service accounts on a
- * Windows resource. postProcessResult reads the reset and error flags and loads the resource,
- * account and gateway names and the login user into fields. It then chooses the outcome. When the
- * reset is done, updateResult records the local results and, if rotation details are attached,
- * notes them and sends the associated mail. A reported error writes an error audit, and any other
- * result writes a failed audit. Both error hooks do nothing.
+ * Windows resource. postProcessResult loads the resource, account and gateway names, the login
+ * user and the IP address into fields, using the task's own values or "N/A" for what cannot be
+ * found, and reads the reset and error flags. It then chooses the outcome. When the reset is done,
+ * updateResult records the local results and, if rotation details are attached, notes them and
+ * sends the associated mail. A reported error writes an error audit, and any other result writes a
+ * failed audit. A result whose processing fails is audited as unprocessed. Both error hooks do
+ * nothing.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.windows;
 
@@ -24,6 +26,7 @@
 import com.manageengine.appgateway.shared.dataobjects.task.AgTaskDataObject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -37,13 +40,13 @@
      */
     private Long gatewayId = 0L;
     /**
-     * These fields are filled by setNamesForAudit and read by the audit helpers and updateResult,
-     * so they hold values from the last processed result.
+     * These fields are filled by setNamesForAudit and read by the audit helpers and updateResult.
+     * Each of them is assigned anew for every result, with a fallback where a value cannot be
+     * found, so no name of an earlier result is left behind.
      */
     private String resourceName;
     private String accountName;
     private String gatewayName;
-    private Long resourceId;
     private Long accountId;
     private String loginUser;
     private String ipAddress;
@@ -65,19 +68,17 @@
         JSONObject resultDO = agTaskResultDO.workOutputData();
         this.gatewayId = agTaskResultDO.appGatewayServerId();
         fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-        try {
-            // Both flags are read up front, so a missing key throws into the catch below and
-            // nothing is recorded. isResetDone wins, so a result with both flags true takes the
-            // update path.
+        Long accountId = getAccountId(inputDO);
+        // Must run before the try block, since the outcome branches and the catch below all read
+        // the fields it sets. A failed lookup does not make it throw.
+        setNamesForAudit(accountId, inputDO);
+        try {
+            // Both flags are read up front, so a missing key throws into the catch below and the
+            // result is audited as unprocessed. isResetDone wins, so a result with both flags true
+            // takes the update path.
             Boolean isError = resultDO.getBoolean("isErrorOrException");
 
             boolean status = resultDO.getBoolean("isResetDone");
-            Long accountId = getAccountId(inputDO);
-            this.gatewayId = agTaskResultDO.appGatewayServerId();
-            ipAddress = inputDO.getString("ipAddress");
-            // Must run before any outcome branch, since the audit helpers and updateResult read
-            // the fields it sets. If it throws, no outcome is recorded.
-            setNamesForAudit(accountId, inputDO);
             if (status) {
                 updateResult(inputDO, resultDO);
             } else if (isError) {
@@ -95,20 +96,45 @@
             LOGGER.log(Level.INFO, "Failed obtaining postprocess result...");
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
-        }
-    }
-
-    /**
-     * getString throws when loginUser is missing, so one absent key stops all processing of the
-     * result.
-     */
-    private void setNamesForAudit(Long accountId, JSONObject inputDO) throws Exception {
+            addUnprocessedAudit(resultDO, exception);
+        }
+    }
+
+    /**
+     * Every name is resolved on its own, so one failed lookup or absent key neither stops the
+     * processing of the result nor affects the other names. The resource and account names fall
+     * back to those in the task JSON, everything else to "N/A".
+     */
+    private void setNamesForAudit(Long accountId, JSONObject inputDO) {
         LOGGER.log(Level.INFO, "retrieving necessary names for audit...");
-        this.resourceId = ResourceUtils.getResourceIdFromAccountId(accountId);
-        this.resourceName = PersistenceHandler.getResourceName(ResourceUtils.getResourceIdFromAccountId(accountId));
-        this.accountName = PMPUtils.getAccountName(accountId);
-        this.gatewayName = ((AGServerDetails) AgServerAPI.getServerDetails(gatewayId).resultData()).serverName();
-        this.loginUser = inputDO.getString("loginUser");
+        this.resourceName = lookUpName("resource",
+                () -> PersistenceHandler.getResourceName(ResourceUtils.getResourceIdFromAccountId(accountId)),
+                inputDO.optString("resourceName", NOTAPPLICABLE));
+        this.accountName = lookUpName("account",
+                () -> PMPUtils.getAccountName(accountId),
+                inputDO.optString("iaccountName", NOTAPPLICABLE));
+        this.gatewayName = lookUpName("gateway",
+                () -> ((AGServerDetails) AgServerAPI.getServerDetails(gatewayId).resultData()).serverName(),
+                NOTAPPLICABLE);
+        this.loginUser = inputDO.optString("loginUser", NOTAPPLICABLE);
+        this.ipAddress = inputDO.optString("ipAddress", NOTAPPLICABLE);
+    }
+
+    /**
+     * Returns the fallback when the lookup throws or finds no name.
+     */
+    private String lookUpName(String nameOf, Callable<String> lookup, String fallback) {
+        try {
+            String name = lookup.call();
+            if (name != null) {
+                return name;
+            }
+            LOGGER.log(Level.INFO, "No " + nameOf + " name found for audit, using " + fallback);
+        } catch (Exception exception) {
+            LOGGER.log(Level.INFO, "Failed obtaining " + nameOf + " name for audit, using " + fallback);
+            LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+        }
+        return fallback;
     }
 
     /**
@@ -116,6 +142,26 @@
      */
     private Long getAccountId(JSONObject inputDO) {
         return inputDO.optLong("accountId");
+    }
+
+    /**
+     * Audits a result whose processing failed. The message tells whether the password was already
+     * reset on the resource, since the local records may then be out of step with it. resultDO may
+     * be null or lack the flag, which counts as not reset.
+     */
+    private void addUnprocessedAudit(JSONObject resultDO, Exception cause) {
+        try {
+            boolean isResetDone = resultDO != null && resultDO.optBoolean("isResetDone");
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            String message = isResetDone
+                    ? "Password was reset on the resource, but its result could not be processed completely : "
+                    : "Password reset result from the gateway could not be processed : ";
+            // The action column gets "N/A", as the password change was not recorded normally.
+            PersistenceHandler.appgatewayResourceAudit(resourceName, accountName, loginUser, ipAddress, NOTAPPLICABLE, message + reason, gatewayName);
+        } catch (Exception exception) {
+            LOGGER.log(Level.INFO, exception.getMessage());
+            LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+        }
     }
 
     private void addFailedAudit(Long accountId, JSONObject resultDO) {
@@ -153,7 +199,7 @@
     /**
      * Takes resourceId, accountId and the names from the task JSON rather than from the audit
      * fields; only gatewayName comes from the fields. Any failure is rethrown unchecked and then
-     * logged by postProcessResult's catch.
+     * logged and audited as unprocessed by postProcessResult's catch.
      */
     private void updateResult(JSONObject inputDO, JSONObject resultDO) {
         try {
